A site from the nearest-site lookup carries its opening and closing times only as two raw strings, so every caller that wants to show "open now" or filter out closed sites has to parse both strings and handle the awkward cases itself. Those cases are a missing value, hours that run past midnight, and a closing time written as 24:00. Site info should be able to answer directly whether the site is open at a given time of day. When the payload does not allow a certain answer, it should say so instead of guessing. The stored strings must stay exactly as received.

Today the class is a plain holder. The header comment says that nothing in it interprets the opening-hour strings. The comment above businessHoursStart says a caller who wants to know whether a site is open "must parse both itself". Both fields are Strings, set and returned as the payload gives them. That is the gap. The one question a user of a nearest-site list most often asks has no answer here, and each caller that walks the siteInfos list of the response has to write the same parsing and comparison logic.

I want a single query method that takes a java.time.LocalTime and returns a Boolean. I take a time of day rather than reading the clock inside the class. A caller may care about a time other than now, and the sites may sit in a time zone other than the JVM default. The caller knows which it means and this class does not. Passing the time in also keeps the method deterministic and easy to test.

The result is a boxed Boolean, not a primitive. The fields themselves follow the boxed style, and the header comment already tells readers that an absent key reads back as null. Null becomes the "cannot tell" answer. It covers a null time argument, a missing or blank start or end, and a string that does not parse. Returning false in those cases would wrongly mark sites closed. Returning true would wrongly invite visits, so neither is safe.

I parse with LocalTime.parse, which uses the ISO local time format. It accepts "08:30" as well as "08:30:00" and fractional seconds. It rejects forms such as "8:30" or "8.30". I catch DateTimeParseException and turn it into null rather than letting a malformed payload value throw out of what looks like a simple query. Before parsing I trim the value so that stray whitespace around a well-formed time does not cost the answer. All of this lives in a private static helper, so both fields go through the same rules.

The comparison treats the start as inclusive and the end as exclusive. That is the usual reading of a service window. It also means that with start "08:30" and end "17:30", a time of 17:30 is already closed and 08:30 is open. For 12:00 the method gives true, and for 18:00 it gives false. Under the present lines neither answer exists; the caller gets the two strings back and nothing more.

Hours that cross midnight are the case a naive caller gets wrong. If the end is earlier than the start, I read the window as wrapping. The site is open when the time is at or after the start, or before the end. With "22:00" and "06:00", a time of 23:15 gives true and 07:00 gives false. A straight range check would report the site closed at every time of day.

Two more spellings need a decision. If start and end are equal, the window is either empty or the whole day. A site listed with identical times is almost certainly one that does not close, such as "00:00" to "00:00", so I answer true. The other is "24:00", which people use for the end of the day but which LocalTime cannot represent, so parsing would fail. I check the end string against "24:00" and "24:00:00" before parsing and treat it as the end of the day, so only the start bound applies. A private constant holds that text so the two forms come from one place. The special case applies only to the end. A start of "24:00" still fails to parse and yields null, which is right, since a window cannot begin at the end of the day. With "00:00" to "24:00", every time of day gives true.

Another option is a no-argument accessor that returns parsed start and end times. I reject it for two reasons. First, fastjson probably treats a public no-argument getter as a property and would then write extra keys when the object is serialized. The JSON shape is something the response handling may rely on, and I do not want to change it. A method that takes a parameter is not picked up as a property, and the helpers are private and static, so the serialized form keeps exactly today's keys. Second, parsed times alone would still leave the wrap-around and 24:00 logic to every caller, and that logic is the part worth sharing.

Nothing existing changes behaviour. The setters and getters for businessHoursStart and businessHoursEnd still store and return the raw strings untouched. siteInfos in the response stays a list of this same type, so callers that build or read it compile and behave as before. The method only reads fields and sets nothing.

Two comments become false and must change with the code. The header currently says nothing here interprets the opening-hour strings. It should now say the values are still stored as received and that the one interpretation is a read-only check against a time of day. The comment above businessHoursStart should say that the raw strings are kept as received and that the new method can answer whether the site is open, instead of telling callers they must parse both themselves.

There are edge cases I deliberately leave alone. I do not guess at other time formats, so "9:00" yields null rather than a guessed answer. I do not consider dates, weekdays or holidays, because the payload carries none of those here. I do not touch siteCode or distance, which have their own awkwardness but are not part of this need.

A test should cover the ordinary window at its inclusive start, exclusive end, inside and outside. It should check the overnight window on both sides of midnight. It should check equal start and end, and an end of "24:00" and "24:00:00" against times before and after the start. It should confirm a null answer for a null time, for either field null or blank, and for an unparsable string such as "8.30". One more test should round-trip an instance through fastjson to confirm that the serialized keys are still exactly the nine there are today.

@@ -1,14 +1,17 @@
 /*
  * Describes one site returned by the nearest-site lookup, mapped field by field to JSON keys of
  * the same name through @JSONField on both accessors. Values are stored as received, and nothing
- * here computes the distance, orders sites or interprets the opening-hour strings. All fields are
- * boxed types or String, so any key absent from the reply reads back as null.
+ * here computes the distance or orders sites; the only interpretation is a read-only check of the
+ * opening-hour strings against a time of day, which never alters them. All fields are boxed types
+ * or String, so any key absent from the reply reads back as null.
  */
 package com.fennonor.open.api.sdk.domain.ECAP.CommonSiteApi.queryNearestSite;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 public class CommonSiteInfo implements Serializable {
 
@@ -37,12 +40,17 @@
     private Double distance;
 
     /**
-     * Opening and closing times are separate Strings, so a caller that wants to know whether a
-     * site is open must parse both itself.
+     * Opening and closing times are separate Strings kept exactly as received; isOpenAt reads both
+     * to tell whether the site is open at a given time of day.
      */
     private String businessHoursStart;
 
     private String businessHoursEnd;
+
+    /**
+     * Closing time that stands for the end of the day, which LocalTime cannot parse.
+     */
+    private static final String END_OF_DAY = "24:00";
 
     private String telephone;
 
@@ -160,6 +168,39 @@
 
 
     /**
+     * Tells whether the site is open at the given time of day, judged only from businessHoursStart
+     * and businessHoursEnd. The start is inclusive and the end exclusive. An end earlier than the
+     * start is read as hours that run past midnight, an end equal to the start as a site that never
+     * closes, and an end of "24:00" as the end of the day.
+     * Returns null when time is null, or when either string is missing or cannot be read as HH:mm
+     * or HH:mm:ss, since the payload then says nothing certain.
+     **/
+    public Boolean isOpenAt(LocalTime time){
+        if (time == null) {
+            return null;
+        }
+        LocalTime start = parseBusinessTime(this.businessHoursStart);
+        if (start == null) {
+            return null;
+        }
+        if (isEndOfDay(this.businessHoursEnd)) {
+            return !time.isBefore(start);
+        }
+        LocalTime end = parseBusinessTime(this.businessHoursEnd);
+        if (end == null) {
+            return null;
+        }
+        if (start.equals(end)) {
+            return Boolean.TRUE;
+        }
+        if (start.isBefore(end)) {
+            return !time.isBefore(start) && time.isBefore(end);
+        }
+        return !time.isBefore(start) || time.isBefore(end);
+    }
+
+
+    /**
      *网点联系电话
      **/
     @JSONField(name="telephone")
@@ -171,4 +212,28 @@
     public String getTelephone(){
         return this.telephone;
     }
+
+
+    private static LocalTime parseBusinessTime(String text){
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isEndOfDay(String text){
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return END_OF_DAY.equals(trimmed) || (END_OF_DAY + ":00").equals(trimmed);
+    }
 }
